The coupon image from `LtgIcons.NewPromoCode` always has the same grey-blue ticket, and the percent-like sign is a hole that shows whatever lies behind the image. Tinting does not help, because it gives the whole ticket one colour and leaves the sign transparent. A screen therefore cannot show, for example, a white sign on a brand-coloured ticket over an arbitrary background.

Let callers choose the colour of the ticket, of the sign, or of both. A colour that is not chosen should look as it does today, and `NewPromoCode` itself must keep returning the same cached image.

The `NewPromoCode` getter builds one vector, stores it in `_newPromoCode` and returns that object on every later read. The ticket is filled with `SolidColor(Color(0xFF5C728F))`, written directly into the `path` call, and the getter takes no parameters. The only image a caller can get is therefore the one with this fixed colour.

The sign is a different matter from the ticket colour. Under the even-odd rule, the slash and the two dots are places where the ticket is not painted at all. On a white card the sign looks white, on a dark card it looks dark, and over a photo it shows the photo. A tint cannot change this, because it recolours only the pixels that are painted. With a black tint the ticket turns black and the sign still shows the background.

What is missing is a second fill, so I want a function next to the property that accepts a ticket colour and a sign colour. Both parameters default to `Color.Unspecified`, which Compose already uses for "no colour chosen", and an unspecified value means that this part looks as it does in `NewPromoCode`. The property keeps its name, its type and its cache, so existing reads need no change.

The simplest way to paint the sign would be to keep the ticket with its holes and fill the same contours on top. I reject that, because both edges would be antialiased along the same curve, and a thin line of the background could show between ticket and sign. Putting a coloured square underneath the holes avoids the line, but the square would show through as soon as the caller passes a translucent ticket colour. Painting the whole ticket without holes and then drawing the sign over it has neither problem.

That approach needs the outline and the sign as separate paths. I do not want a second copy of the coordinates, since two copies of a hand-tuned shape can easily drift apart. The built image already exposes what I need: its `root` holds the single `VectorPath`, and the `pathData` of that path is the full list of nodes. The new function reads the list from `NewPromoCode` and divides it after the first `PathNode.Close`. Everything up to and including that node is the ticket outline, and the rest is the sign.

This makes the order of the contours matter, which it does not today, because even-odd filling gives the same result in any order. Each contour must also start with an absolute `moveTo`, or the sign would shift once it is separated from the outline. I record both requirements in a comment directly above the outline, where somebody redrawing the shape will read them.

Take a call with only `signColor = Color.White`. At present the nearest thing is `NewPromoCode`, which has one path filled with 0xFF5C728F and a transparent sign. The new function returns a vector with two paths: the solid outline in 0xFF5C728F, followed by the sign in white. The background no longer affects how the sign looks.

Now take `ticketColor = Color.Red` with no sign colour. The caller has not asked for a painted sign, so the function uses the complete node list with `PathFillType.EvenOdd` and a red fill. The result is one red path with the same transparent sign as today. When both colours are unspecified, the function returns `NewPromoCode` itself, so no equal copy is built.

Translucent colours need a clear meaning. A translucent sign blends with the ticket below it, because the ticket is solid there. `Color.Transparent` is a specified colour, so passing it as the sign colour gives a ticket with no visible sign, not a hole. Only `Color.Unspecified` keeps the hole, and the KDoc names that value explicitly.

Two small pieces have to be shared so that the two images cannot diverge. The default colour moves into a private value, which both the getter and the fallback in `takeOrElse` use. The name, the 24 dp size and the 24 by 24 viewport move into a private function that returns a fresh `Builder`. The getter passes the same values as before, so its image does not change. The header comment also needs an update, because it speaks only of a fixed colour.

I do not cache the recoloured images. The existing field holds one object for one fixed set of colours, whereas the new function can receive any pair, and a map of them would grow without a natural limit. A composable can keep the result with `remember`, keyed on its colours, and the KDoc says so. It also says that the image has to be drawn without a tint, because a tint would paint the ticket and the sign in one colour and the sign would disappear into the ticket.

A test can check all of this on the vector structure without rendering. It should pin down that a call without colours returns the same instance as `NewPromoCode`, and that a ticket colour alone gives one even-odd path with the unchanged node list. With a sign colour there should be exactly two paths, the first ending in its only `PathNode.Close`, and their node lists joined together should equal the list of the original path. That last check would catch a division that loses or repeats a node. A rendered comparison over a contrasting background would be a useful addition for the edge between ticket and sign.

@@ -3,18 +3,23 @@
  * exposes it as an extension property on LtgIcons. The getter builds the vector once and saves it
  * in the file-private _newPromoCode field, then returns that stored object on every later read.
  * The single path uses the even-odd fill rule, so each inner contour becomes a transparent hole in
- * the ticket. Unlike the two black images beside it, this one has a fixed opaque colour,
- * 0xFF5C728F.
+ * the ticket. Unlike the two black images beside it, the property's image has a fixed opaque
+ * colour, 0xFF5C728F. The newPromoCode function returns the same coupon in the caller's colours
+ * and can paint the sign instead of leaving it transparent.
  */
 package com.norbetra.android.core.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -26,19 +31,13 @@
         // This skips rebuilding once a cached instance exists.
         if (_newPromoCode != null) return _newPromoCode!!
 
-        _newPromoCode = Builder(
-            name = "NewPromoCode",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-        ).apply {
+        _newPromoCode = newPromoCodeBuilder().apply {
             // With EvenOdd, a point inside the ticket and inside one inner shape is crossed twice
             // and left unpainted. The slash and the two dots never overlap one another (each dot's
             // centre is about 4.24 units from the slash's centre line), so each stays a single
             // hole.
             path(
-                fill = SolidColor(Color(0xFF5C728F)),
+                fill = SolidColor(PromoCodeTicketColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -46,6 +45,10 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
+                // newPromoCode splits this path after its first close() to paint the sign on its
+                // own. The outline must therefore stay the first contour, and every contour must
+                // start with an absolute moveTo.
+                //
                 // The ticket outline spans x 1 to 23 and y 4 to 20 and has rounded corners. At
                 // mid-height (y = 12) each side bows inward to x = 3.2 and x = 20.8, forming the
                 // notches of a ticket.
@@ -115,6 +118,61 @@
     }
 
 /**
+ * Returns the coupon of [NewPromoCode] in the given colours. A colour left as [Color.Unspecified]
+ * keeps the look of [NewPromoCode]: the default ticket colour, or a sign that is a transparent
+ * hole.
+ *
+ * Draw the result without a tint, since a tint paints the ticket and the sign in one colour. Each
+ * call with a colour builds a new vector, so a composable should remember it.
+ *
+ * @param ticketColor colour of the ticket.
+ * @param signColor colour of the percent-like sign, which is painted over the ticket.
+ */
+public fun LtgIcons.newPromoCode(
+    ticketColor: Color = Color.Unspecified,
+    signColor: Color = Color.Unspecified,
+): ImageVector {
+    // Without any colour the result would only be a copy of the cached image.
+    if (ticketColor.isUnspecified && signColor.isUnspecified) return NewPromoCode
+
+    // The cached image holds a single path, whose contours are reused here.
+    val contours = (NewPromoCode.root.first() as VectorPath).pathData
+    val ticketFill = SolidColor(ticketColor.takeOrElse { PromoCodeTicketColor })
+
+    return newPromoCodeBuilder().apply {
+        if (signColor.isUnspecified) {
+            addPath(
+                pathData = contours,
+                pathFillType = PathFillType.EvenOdd,
+                fill = ticketFill,
+            )
+        } else {
+            // The ticket is painted without holes and the sign goes on top of it. Filling the
+            // holes instead could let the background show as a thin line around the sign.
+            val outlineSize = contours.indexOf(PathNode.Close) + 1
+            addPath(pathData = contours.take(outlineSize), fill = ticketFill)
+            addPath(pathData = contours.drop(outlineSize), fill = SolidColor(signColor))
+        }
+    }.build()
+}
+
+/**
+ * The ticket colour that is used unless the caller chooses another one.
+ */
+private val PromoCodeTicketColor = Color(0xFF5C728F)
+
+/**
+ * Returns a new builder with the name and the dimensions that all coupon images share.
+ */
+private fun newPromoCodeBuilder(): Builder = Builder(
+    name = "NewPromoCode",
+    defaultWidth = 24.0.dp,
+    defaultHeight = 24.0.dp,
+    viewportWidth = 24.0f,
+    viewportHeight = 24.0f,
+)
+
+/**
  * This remains null until the first read of NewPromoCode and is written only by that getter.
  */
 private var _newPromoCode: ImageVector? = null
